The order badges on the personal center page print whatever number the server sends. A shop regular with 128 orders waiting for payment gets "128" squeezed into a small badge on a narrow shortcut, and larger counts only get wider. Past two digits the exact figure tells the user little.

Counts above 99 should read "99+" on all five entries that carry a count: wait for payment, wait for delivery, wait for receipt, evaluation and group orders. Counts from 1 to 99 should still show exactly, and zero should still hide the badge.

When the order count response comes back with body status 1, the success callback goes through five counts one after another. Each is compared with zero. A positive value is turned into text with String.valueOf and handed to showTextBadge, and anything else leads to hiddenBadge. There is no upper bound, so the text in the badge is as long as the number itself.

That is fine for the usual one or two digits, but these badges sit on small shortcut entries, and the badge presumably grows with its text. A three or four digit count is therefore likely to crowd the icon or label beneath it. The badge is there to say that something is waiting and roughly how much. Once the count passes 99, the remaining digits cost room and add very little, and a shortened form is what people expect from a badge.

The rule I want has three bands. Zero or less hides the badge, as the present comparison does. From 1 to 99 the plain number is shown. Above 99 the text is "99+". The limit itself belongs to the exact band, so the test for the short form has to be strictly greater than 99; otherwise a user with exactly 99 orders would be told there are more than that.

With getWait_pay returning 128, the present lines pass the first check and call showTextBadge with "128". Under the new rule the same value is above the limit, so wait_pay gets "99+". With getWait_send returning 99, both the present and the new lines show "99" on wait_deliver_goods, and with 0 both call hiddenBadge. Only values of 100 and up look different from today.

I could put the upper bound straight into each of the five existing branches. That would turn five copies of a two-way choice into five copies of a three-way one, and a slip in a single copy would make one entry behave differently from its neighbours. The blocks already differ only in the view and the getter, so the sensible place for the rule is one private method, displayBadgeCount, which takes those two things and decides what to show.

The one obstacle is that the views do not share a class: four of the entries are BGABadgeLinearLayout and the group order count is a BGABadgeTextView. The badge library has a common interface for its badge views, BGABadgeable, which declares both showTextBadge and hiddenBadge. Taking that as the parameter type lets one method serve all five without casts or an overload, at the price of one import from a package the file already uses. A helper that only formats the text would avoid the interface, but it would leave the repeated hide-or-show branches in place.

I make the count parameter a long. The present lines only show that each getter's result can be compared with zero and passed to String.valueOf, so it is most likely an int, and an int widens to long without any cast at the call. String.valueOf gives the same digits for either type, so the text for counts within the limit does not depend on that choice. Negative values, should one ever arrive, still end in the hidden branch.

The limit goes into a constant beside TAG, named MAX_BADGE_COUNT, and the short text is built from it by appending a plus sign. That way the comparison and the text cannot drift apart if somebody later prefers another limit. I leave it as a plain constant and not a setting, because nothing here suggests that a user would want to choose it. The comments on the badge fields and above the counts should mention the shortening too, since they currently describe only showing and hiding.

Some things should stay as they are. The refund shortcut is declared together with the other badge views, but the present block sets no count for it, and I have no reason to invent one. The status check around the block also stays, so a response with any other body status still leaves earlier badges alone. The order of the five updates is kept, though each one touches its own view and the order should not matter.

A test should pin the boundaries: 0 hides the badge, 1 shows "1", 99 shows "99", and both 100 and 128 show "99+". It should also check that each getter still feeds its own view, because with five near-identical calls a swapped argument is the most likely mistake; five distinct counts in one response would expose it. Finally, it is worth feeding a small count after a large one, 128 and then 3, to confirm that the badge goes from "99+" back to "3", and then 0 to see it disappear.

@@ -27,6 +27,7 @@
 
 import cn.bingoogolapple.badgeview.BGABadgeLinearLayout;
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
+import cn.bingoogolapple.badgeview.BGABadgeable;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.WebViewActivity;
@@ -72,6 +73,12 @@
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener, ShareActionSheet.IonClickItemCallback, ObservableScrollViewCallbacks,OnPullRefreshListener
 {
 	private static final String TAG = "PersonalCenterFragment";
+
+	/**
+	 * Largest count an order badge spells out; anything above it is shortened to this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	/**
 	 * Takes no arguments and puts nothing in a Bundle, so every instance starts with default field
@@ -340,8 +347,8 @@
 
 	private TextView now_profit,now_integral;
 	/**
-	 * Badge-capable order shortcuts, kept as fields so loadOrderTypeNum can show or hide their
-	 * counts.
+	 * Badge-capable order shortcuts, kept as fields so loadOrderTypeNum can show, shorten or hide
+	 * their counts.
 	 */
 	private BGABadgeLinearLayout wait_pay,wait_deliver_goods,wait_receive,refund,mine_evaluate;
 	private BGABadgeTextView mine_groupon_num;
@@ -537,6 +544,20 @@
 		}
 	}
 
+	/**
+	 * Puts one count on one badge view. Zero or less hides the badge, a count up to
+	 * MAX_BADGE_COUNT shows as it is, and a larger one shows as "99+".
+	 */
+	private void displayBadgeCount(BGABadgeable badgeView, long count) {
+		if (count <= 0) {
+			badgeView.hiddenBadge();
+		} else if (count > MAX_BADGE_COUNT) {
+			badgeView.showTextBadge(MAX_BADGE_COUNT + "+");
+		} else {
+			badgeView.showTextBadge(String.valueOf(count));
+		}
+	}
+
 	private void loadOrderTypeNum() {
 		// Unlike loadUserMessage, this call has no login check. When run together with it,
 		// whichever response arrives first stops the shared spinner.
@@ -550,32 +571,12 @@
 				// as they were.
 				if (responseObject.getStatus()==1) {
 					// Each count shows as a text badge when positive and is hidden otherwise; for
-					// example wait_pay 3 shows "3" and 0 hides the badge.
-					if (responseObject.getData().getWait_pay()>0) {
-						wait_pay.showTextBadge(String.valueOf(responseObject.getData().getWait_pay()));
-					} else {
-						wait_pay.hiddenBadge();
-					}
-					if (responseObject.getData().getWait_send()>0) {
-						wait_deliver_goods.showTextBadge(String.valueOf(responseObject.getData().getWait_send()));
-					} else {
-						wait_deliver_goods.hiddenBadge();
-					}
-					if (responseObject.getData().getWait_receive()>0) {
-						wait_receive.showTextBadge(String.valueOf(responseObject.getData().getWait_receive()));
-					} else {
-						wait_receive.hiddenBadge();
-					}
-					if (responseObject.getData().getWait_appraise()>0) {
-						mine_evaluate.showTextBadge(String.valueOf(responseObject.getData().getWait_appraise()));
-					} else {
-						mine_evaluate.hiddenBadge();
-					}
-					if (responseObject.getData().getFighting_order()>0) {
-						mine_groupon_num.showTextBadge(String.valueOf(responseObject.getData().getFighting_order()));
-					} else {
-						mine_groupon_num.hiddenBadge();
-					}
+					// example wait_pay 3 shows "3", 128 shows "99+" and 0 hides the badge.
+					displayBadgeCount(wait_pay, responseObject.getData().getWait_pay());
+					displayBadgeCount(wait_deliver_goods, responseObject.getData().getWait_send());
+					displayBadgeCount(wait_receive, responseObject.getData().getWait_receive());
+					displayBadgeCount(mine_evaluate, responseObject.getData().getWait_appraise());
+					displayBadgeCount(mine_groupon_num, responseObject.getData().getFighting_order());
 				}
 			}
 
